Messages and read marks are lost when the app has no live connection. If a chat screen sends before the socket exists, the payload goes nowhere, yet the log says it was sent. Calling connect again also leaves anything held by the earlier socket behind, with that socket still running.

Messages and read marks made while offline should go out once a connection is up, messages first and in order, and the app should be able to observe how many messages are waiting. Connecting again should leave one live connection. Typing signals should not arrive late. An explicit disconnect should discard whatever waits, and later sends stay dropped until the next connect.

Every send in this class goes through `socket?.emit(...)` on a nullable field. When the field is null, the safe call quietly skips the emit and execution moves on to the log line. In `sendMessage` that line reads "Sent message to conversation", so the log claims success for a payload that was thrown away. The comment above the method admits as much. `markAsRead` has the same shape and logs that the messages were marked as read even when nothing left the device.

A second way to lose things is less obvious. `connect` assigns a fresh result of `IO.socket` to the field without touching the socket that was there before. As far as I know, the Socket.IO client holds emits made on an unconnected socket in that socket's own buffer, so anything waiting there belongs to the old object. The new socket knows nothing about it. With `reconnectionAttempts = 5` the client eventually gives up, and a fresh `connect` call is then the natural recovery, which is just when that buffer is stranded.

The replaced socket is also never disconnected, and its listeners stay attached. If it is still alive, or comes back, it keeps feeding the same shared flows next to the new one, and collectors probably see events twice. That matters more once the connect callback is responsible for delivery, so I want exactly one live socket at any time.

Take `sendMessage("c1", "hello")` called before `connect`. Today the field is null, nothing is emitted, and the log says "Sent message to conversation: c1". When the connection comes up, that message is still gone. With the new behaviour the payload is kept, the waiting count becomes 1 and the log says it is queued. On the connect event a single `message:send` goes out with conversationId "c1", content "hello" and type "text", and the count returns to 0.

I could rely on the client's own buffer and only fix the null case, but that buffer dies with its socket, cannot be observed from here, and replays typing signals along with everything else. Holding the waiting items in `SocketManager` makes them independent of any particular socket. It also lets me treat the three kinds of send differently, which they need. The manager is a singleton, so its fields live as long as the process, and that is the right span for an in-memory outbox.

Messages go in a plain queue and leave in the order they were sent. Read marks are different: a user flicking between chats while offline may mark overlapping sets, so I merge them per conversation. `markAsRead("c1", listOf("m1", "m2"))` followed by `markAsRead("c1", listOf("m2", "m3"))` becomes one `message:read` for "c1" with m1, m2 and m3. While connected, the list is passed through exactly as the caller gave it, so the live payload is unchanged. An empty list offline still creates an entry for its conversation, and so still produces an empty array later, in keeping with the comment in that method.

Typing is the opposite case. A start or stop signal is only worth something at the moment it happens, and one that surfaces after a reconnect would show someone typing who stopped long ago. Today `sendTyping` hands the event to whatever socket is there, connected or not, so the client probably replays it. I only emit it when `isConnected()` is true and otherwise let it go. With a null socket the result is the same as now.

Threading needs care, because callers send from their own threads while the connect callback runs on the client's. Without a lock, a sender could see no connection, the callback could drain an empty queue, and the sender could then add a message that nobody delivers until the next connect. So the connection check and the enqueue happen under the same lock as the drain. Either the message is queued before the drain and gets picked up, or the sender enters afterwards and sees the live connection. An emit should only hand work to the client, so holding the lock around it should be harmless.

Order must also survive a send that arrives just as the connection comes up. Each live send first delivers whatever still waits and only then emits its own payload, so a new message cannot overtake an older one. In the connect handler I deliver before pushing `true` into `_connectionFlow`, so a collector that reacts to `true` by sending something does not get ahead of the backlog either.

In `connect` I build the new socket before letting go of the old one. If `IO.socket` throws, the existing catch logs it and the current socket and waiting items are left as they were. Once the new socket exists it is swapped in under the lock, and the previous one is disconnected and stripped of its listeners with the same two calls `disconnect` uses today. During the short gap before the new connection is up, sends simply wait. A collector may see one extra `false`, depending on when the client raises it, which connection collectors presumably tolerate already.

`disconnect` deserves a stricter rule. It is probably called on logout, and the next `connect` may carry someone else's token. Sending the previous user's messages under that token would be much worse than losing them, so `disconnect` empties the outbox and marks the session as closed. Sends made after it are dropped, as they are now, but the log says so honestly. The next `connect` opens the session again. Before the very first `connect` nothing is closed, so early sends wait.

Callers get no result from `sendMessage`, so they cannot tell sent from waiting. I expose the number of waiting messages as a `StateFlow<Int>`, which suits this better than the shared flows: a screen that starts collecting late must still see the current value. Read marks are not counted, since nobody would show them. I set no upper limit, because these are small text payloads and silently dropping the oldest would bring back the very problem being solved.

For the rest of the program nothing needs to change. The generated factory builds the class with `gson` alone, `MessengerService` holds it through a `lateinit` property, and neither the constructor nor any public signature moves. Event names and payload keys stay as they are, so the server sees the same protocol. The outbox does not survive process death; persisting it would need storage and probably message identifiers for deduplication, which is a separate decision.

Tests should pin down that two messages sent before `connect` arrive in order and ahead of any read mark, that the count goes from 2 to 0, and that overlapping read marks merge. They should also check that a typing signal sent offline never arrives, that calling `connect` again keeps waiting messages and leaves one connection, and that nothing queued before or sent after `disconnect` reaches the next session. Since sockets come from the static `IO.socket`, this probably needs a small local server or static mocking.

@@ -2,8 +2,11 @@
  * Holds one Socket.IO connection for real-time messaging: connect opens it with a bearer token,
  * registers the event handlers and starts it, and disconnect detaches everything. Incoming server
  * events are parsed into models and pushed into hot shared flows that callers collect. The send
- * methods emit JSON payloads on the current socket. All members share the single nullable socket
- * field, so sends do nothing and isConnected returns false before connect or after disconnect.
+ * methods emit JSON payloads on the current socket. Messages and read marks made without a
+ * connection wait in memory and go out once one is up, messages first; typing signals are skipped.
+ * Disconnect discards whatever still waits, and later sends are dropped until connect runs again.
+ * All members share the single nullable socket field, so isConnected returns false before connect
+ * or after disconnect.
  */
 package com.velsarix.messenger.data.socket
 
@@ -17,8 +20,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +36,22 @@
     private val TAG = "SocketManager"
 
     /**
+     * Guards the socket swap and everything that waits for a connection, because callers send from
+     * their own threads while the connect callback delivers from the socket's thread.
+     */
+    private val outboxLock = Any()
+
+    // Payloads of message:send in the order they were sent.
+    private val pendingMessages = ArrayDeque<JSONObject>()
+
+    // Message ids to mark as read, merged per conversation so that repeated marks go out once.
+    private val pendingReads = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    // True from disconnect until the next connect. Nothing is queued in that time, so one user's
+    // messages can never go out under the token of the next.
+    private var sessionClosed = false
+
+    /**
      * Each flow has replay 0 and an unlimited buffer, so tryEmit never fails while collectors
      * exist, but an event that arrives with no collector is lost and never replayed.
      */
@@ -54,6 +76,13 @@
      */
     private val _connectionFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = Channel.UNLIMITED)
     val connectionFlow: SharedFlow<Boolean> = _connectionFlow.asSharedFlow()
+
+    /**
+     * Number of messages that wait for a connection. Unlike the event flows above, this one always
+     * has a current value, so late collectors see it too. Waiting read marks are not counted.
+     */
+    private val _pendingMessageCount = MutableStateFlow(0)
+    val pendingMessageCount: StateFlow<Int> = _pendingMessageCount.asStateFlow()
 
     fun connect(token: String) {
         try {
@@ -69,7 +98,14 @@
                 reconnectionAttempts = 5
             }
 
-            socket = IO.socket(socketUrl, options)
+            // The new socket is created first, so a failure here leaves the current one in place.
+            val newSocket = IO.socket(socketUrl, options)
+            val previousSocket = synchronized(outboxLock) {
+                sessionClosed = false
+                socket.also { socket = newSocket }
+            }
+            // Only one socket may feed the flows. Whatever still waits is kept for the new one.
+            releaseSocket(previousSocket)
             // Handlers are attached before connect so that no early connect or message event is
             // missed.
             setupListeners()
@@ -79,12 +115,28 @@
         }
     }
 
+    private fun releaseSocket(oldSocket: Socket?) {
+        oldSocket?.disconnect()
+        // off removes every listener, so the old socket stops feeding the flows.
+        oldSocket?.off()
+    }
+
+    /**
+     * Ends the session: messages and read marks that still wait are discarded, and later sends are
+     * dropped until connect runs again.
+     */
     fun disconnect() {
-        socket?.disconnect()
-        // off removes every listener, so the old socket stops feeding the flows, and clearing the
-        // field makes later sends no-ops until connect runs again.
-        socket?.off()
-        socket = null
+        synchronized(outboxLock) {
+            sessionClosed = true
+            releaseSocket(socket)
+            socket = null
+            if (pendingMessages.isNotEmpty()) {
+                Log.w(TAG, "Discarding ${pendingMessages.size} unsent messages")
+            }
+            pendingMessages.clear()
+            pendingReads.clear()
+            _pendingMessageCount.value = 0
+        }
         Log.d(TAG, "Disconnected from socket")
     }
 
@@ -94,6 +146,8 @@
         socket?.apply {
             on(Socket.EVENT_CONNECT) {
                 Log.d(TAG, "Connected to socket")
+                // Waiting items go first, so a collector that sends on true cannot overtake them.
+                deliverPending()
                 _connectionFlow.tryEmit(true)
             }
 
@@ -170,7 +224,31 @@
     }
 
     /**
-     * If no socket exists, the payload is dropped but the send is still logged.
+     * Emits everything that waits, messages in their original order and then the merged read marks,
+     * if the socket is connected. Returns false and keeps everything when it is not.
+     */
+    private fun deliverPending(): Boolean {
+        synchronized(outboxLock) {
+            val current = socket?.takeIf { it.connected() } ?: return false
+            while (pendingMessages.isNotEmpty()) {
+                current.emit("message:send", pendingMessages.removeFirst())
+            }
+            for ((conversationId, messageIds) in pendingReads) {
+                val data = JSONObject().apply {
+                    put("conversationId", conversationId)
+                    put("messageIds", JSONArray(messageIds))
+                }
+                current.emit("message:read", data)
+            }
+            pendingReads.clear()
+            _pendingMessageCount.value = 0
+            return true
+        }
+    }
+
+    /**
+     * Without a connection the message waits and goes out once one is up. After disconnect it is
+     * dropped instead.
      */
     fun sendMessage(conversationId: String, content: String, type: String = "text") {
         val data = JSONObject().apply {
@@ -178,8 +256,18 @@
             put("content", content)
             put("type", type)
         }
-        socket?.emit("message:send", data)
-        Log.d(TAG, "Sent message to conversation: $conversationId")
+        synchronized(outboxLock) {
+            if (sessionClosed) {
+                Log.w(TAG, "Dropped message to conversation: $conversationId")
+            } else if (deliverPending()) {
+                socket?.emit("message:send", data)
+                Log.d(TAG, "Sent message to conversation: $conversationId")
+            } else {
+                pendingMessages.addLast(data)
+                _pendingMessageCount.value = pendingMessages.size
+                Log.d(TAG, "Queued message to conversation: $conversationId")
+            }
+        }
     }
 
     fun sendTyping(conversationId: String, isTyping: Boolean) {
@@ -188,7 +276,11 @@
         val data = JSONObject().apply {
             put("conversationId", conversationId)
         }
-        socket?.emit(event, data)
+        // A typing signal is only true right now, so without a connection it is skipped rather than
+        // left for the client to deliver late.
+        if (isConnected()) {
+            socket?.emit(event, data)
+        }
     }
 
     fun markAsRead(conversationId: String, messageIds: List<String>) {
@@ -197,8 +289,17 @@
             // An empty list is still emitted, as an empty messageIds array.
             put("messageIds", JSONArray(messageIds))
         }
-        socket?.emit("message:read", data)
-        Log.d(TAG, "Marked ${messageIds.size} messages as read")
+        synchronized(outboxLock) {
+            if (sessionClosed) {
+                Log.w(TAG, "Dropped read marks for ${messageIds.size} messages")
+            } else if (deliverPending()) {
+                socket?.emit("message:read", data)
+                Log.d(TAG, "Marked ${messageIds.size} messages as read")
+            } else {
+                pendingReads.getOrPut(conversationId) { LinkedHashSet() }.addAll(messageIds)
+                Log.d(TAG, "Queued read marks for ${messageIds.size} messages")
+            }
+        }
     }
 
     /**
